The room picker relies on the "all rooms" entry (the passed room with id -1) sitting on the first row. The done handler checks only the first row to decide whether to report every room. But the entry is sorted by name along with the loaded rooms. Any room whose name sorts before it pushes it down, and the done handler then tests the wrong row. The entry should always stay on top, whatever the room names are. The marking logic that feeds it is tangled inside the load callback and should become readable.

Today the success branch of the Firestore callback in getRooms does two jobs in one nested loop. For every loaded room it walks the whole passed list, teachersListBundle. On each walk it checks whether the passed item is a selected entry with id "-1". If it is, it sets checkIn on that entry, puts the loaded room into mSelectedStudentsMap, and either sets or adds the entry at index 0 of mDisplayStudentsList. In the same walk it compares ids and ticks or unticks the loaded room, depending on ((HomeActivity) getActivity()).isAllRoomSelected(). Only after every room has been appended does it sort the whole display list with a comparator on WordUtils.capitalizeFully of the room names.

That final sort is the cause of the problem. The existing comment already admits it: the -1 entry "stays at index 0 only if its name sorts first". onClick, however, assumes the entry is there. It probes the list with a Room whose id is "-1", and if the list contains it, it reads mDisplayStudentsList.get(0).isSelected() to decide between reporting every row and reporting only the selected rows. So once some room name sorts before the entry's name, get(0) is an ordinary room, and the "all rooms" choice silently loses its effect on the done view.

Here is a concrete case. The caller passes a selected entry named "All Rooms" with id -1, plus a room with id b. Firestore returns "Aardvark" (id a) and "blue room" (id b), and the activity's all-rooms flag is false. Before sorting, the list is [All Rooms, Aardvark, blue room]. The comparator compares "All Rooms", "Aardvark" and "Blue Room". "Aardvark" wins at the second letter, so the sorted list is [Aardvark, All Rooms, blue room]. On done, the probe matches and get(0) is Aardvark, which the marking code never ticks. So only the ticked rows are reported, "All Rooms" and "blue room", instead of every row. With the entry kept first, the list is [All Rooms, Aardvark, blue room]. get(0) is the selected entry, and all three rows are reported, which is what choosing "all rooms" means.

I considered adjusting the comparator so any room with id -1 always compares as smallest. That works, but it hides a placement rule inside an ordering function. The loop would also keep writing to index 0 over and over, once per loaded room. I prefer to separate the steps. First, find the selected all-rooms entry once in the passed list. Second, mark each loaded room against the passed rooms. Third, sort only the loaded rooms. Last, build the display list as the entry (if any) followed by the sorted rooms. That keeps the comparator purely about names and makes the position of the entry something the code states rather than something the data happens to produce.

The marking rules have to stay exactly as they are. While a selected -1 entry is present, every loaded room goes into mSelectedStudentsMap under its own id, whether or not it matches a passed room. A loaded room whose id matches a passed room is unticked when the activity's flag is set and ticked otherwise, and goes into the map. In the old loop these puts can happen several times for the same room. But the map is keyed by room id, and the value is always the same loaded Room object, so putting once per reason leaves the map in the same final state. I can write the match step as setSelected(!allRoomSelected), which is the same two branches folded together.

The activity flag was read inside the inner loop, so it was only ever read when teachersListBundle had at least one item. I keep that by reading it once, as teachersListBundle.size() > 0 && ((HomeActivity) getActivity()).isAllRoomSelected(). Reading it once avoids repeating the cast per pair of rooms. It also does not start casting the activity in a situation where the old code never did.

The entry itself also needs care. The old code called setCheckIn(true) on every selected -1 entry it met. If the passed list somehow held more than one, the one left at index 0 was the last one in the passed list, because each later match overwrote it. The helper that finds the entry keeps both behaviours: it flags each selected -1 item as checked in and returns the last one. It runs only inside the success branch, which already requires a non-empty result, so the old condition that at least one room was loaded still holds whenever the entry is touched.

Beyond that, the display contents do not change. The same rooms appear, the entry is still shown only when it was passed as selected, and the loaded rooms are ordered by the same capitalizeFully comparison. The only visible difference is that the entry no longer moves. The comparator becomes a static constant next to TAG so the sort call reads as intent. The literal "-1" becomes a named constant used by the finder, the onClick probe and the selectedRoom check, so the three places cannot drift apart.

onClick then needs no new logic to be correct, but its two identical "selected rows only" loops can collapse. I compute one flag: the list contains the probe and get(0) is selected. Then a single loop adds a row if the flag is set or the row is selected. The contains check keeps its current meaning under Room's equals, which probably compares ids. Because contains being true implies the list is non-empty, get(0) stays safe. The flag flipping for a last-tapped all-rooms entry is untouched apart from using the constant.

There are some edge cases. With no entry passed, the new code produces the same sorted list of loaded rooms as before, and onClick behaves as before. If teachersListBundle is null because the argument key was absent, the old loop threw on size() in this branch. The new code throws on size() in the same branch, so I am not changing that behaviour here. Row taps in setAdapter read mDisplayStudentsList.get(position), and the adapter shows the same list instance, so positions stay consistent with what the user sees.

The shared-list contract in the field comment still holds. I still clear mDisplayStudentsList and refill it in place rather than replacing it, so the adapter keeps pointing at it. The loaded rooms go into a local list first only so they can be sorted without the entry, and are then appended with addAll.

Several comments become false and need mending: the class comment that says rooms are simply sorted by name, the long inline comment walking through the index-0 overwrite, the comparator comment about the entry sorting with the rest, and the onClick doc that speaks of id -1 and "the first row" without saying why that row matters. The field comments on mDisplayStudentsList and teachersListBundle should say where the entry lives.

A test should pin down the example above. With a selected -1 entry named "All Rooms" and loaded rooms "Aardvark" and "blue room", index 0 must be the entry, and the done view must report all three rows. A second case should have the entry's name already sorting first, to show the order is unchanged there. A third should have the activity flag set and check that matching rooms come back unticked but still in the selected map. A fourth should pass no entry and check that only ticked rows are reported.

Callers are unaffected. AddEditRoomSccheduleItemAnnouncamentFragment still builds the dialog through newInstance with a bundle and registers its listener through setOnDoneClickListenerTeachersListing, both unchanged. The generated binding still calls onClick with a view, and that signature stays the same.

@@ -3,9 +3,9 @@
  * views, reads the rooms passed in its arguments, attaches an adapter over a list it shares with
  * that adapter, then loads rooms from Firestore. Admin and subadmin roles get every room of their
  * daycare, and anyone else gets only rooms whose teacher map has their id set to true. Loaded
- * rooms are marked against the passed list and sorted by name. A row tap or the done view hands
- * rooms to the registered listener and closes the dialog, updating the host activity's all-rooms
- * flag.
+ * rooms are marked against the passed list and sorted by name, and a selected all-rooms entry
+ * from the passed list is always kept on the first row. A row tap or the done view hands rooms
+ * to the registered listener and closes the dialog, updating the host activity's all-rooms flag.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -62,8 +62,24 @@
 public class DialogRoomsListingSingleRoomSelection extends BaseDialogFragment {
     public static final String TAG = DialogRoomsListingSingleRoomSelection.class.getSimpleName();
     /**
+     * Room id of the all-rooms entry a caller may pass in; it stands for every room rather than
+     * one loaded from Firestore.
+     */
+    private static final String ALL_ROOMS_ID = "-1";
+    /**
+     * Orders rooms by name. capitalizeFully makes each word's first letter upper case and the rest
+     * lower, so "blue room" and "Apple" compare as "Blue Room" and "Apple", and Apple sorts first.
+     */
+    private static final Comparator<Room> ROOM_NAME_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(final Room object1, final Room object2) {
+            return WordUtils.capitalizeFully(object1.getRoomName()).compareTo(WordUtils.capitalizeFully(object2.getRoomName()));
+        }
+    };
+    /**
      * The adapter displays this same instance, so getRooms changes it in place and then notifies
-     * the adapter; replacing it with a new list would cut it off from the screen.
+     * the adapter; replacing it with a new list would cut it off from the screen. When the
+     * all-rooms entry is shown it is always at index 0.
      */
     ArrayList<Room> mDisplayStudentsList = new ArrayList<>();
     AlertDialogPermissionDeniedFragment alertDialogPermissionDeniedFragment;
@@ -87,8 +103,9 @@
     RecyclerView rvCategoryList;
     UserSession userSession;
     /**
-     * Rooms passed in by the caller. The adapter receives this list too, which is why
-     * onViewCreated replaces it before the adapter is built.
+     * Rooms passed in by the caller, possibly including an all-rooms entry with ALL_ROOMS_ID. The
+     * adapter receives this list too, which is why onViewCreated replaces it before the adapter
+     * is built.
      */
     private ArrayList<Room> teachersListBundle = new ArrayList<>();
 
@@ -125,64 +142,23 @@
                     // Cleared before filling, so a repeated load does not duplicate rows.
                     mDisplayStudentsList.clear();
                     AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + task.toString());
-                    Room studentItem;
+                    // The activity flag is read only when there are passed rooms to match.
+                    boolean allRoomSelected = teachersListBundle.size() > 0 && ((HomeActivity) getActivity()).isAllRoomSelected();
+                    Room allRoomsEntry = findSelectedAllRoomsEntry();
+                    ArrayList<Room> loadedRooms = new ArrayList<>();
                     for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
-                        studentItem = new Room(documentSnapshot.getData());
-
-                        // Each loaded room is compared with every passed room. A passed room with
-                        // id -1 that is marked selected is placed at index 0. With rooms A then B
-                        // and such an entry: A's pass adds the entry to give [entry], then A is
-                        // appended; B's pass overwrites index 0 with the same entry, giving
-                        // [entry, A, B] before sorting.
-                        if (teachersListBundle.size() > 0) {
-                            for (int j = 0; j < teachersListBundle.size(); j++) {
-
-                                Room item = teachersListBundle.get(j);
-                                if (item.getRoomId().equals("-1")) {
-                                    if (item.isSelected()) {
-                                        item.setCheckIn(true);
-                                        // The map entry here is the loaded room under its own id,
-                                        // while the -1 entry itself goes only into the display
-                                        // list.
-                                        mSelectedStudentsMap.put(studentItem.getRoomId(), studentItem);
-                                        if (mDisplayStudentsList.size() > 0)
-                                            mDisplayStudentsList.set(0, item);
-                                        else
-                                            mDisplayStudentsList.add(0, item);
-                                    }
-                                }
-                                // When the activity says all rooms are selected, matching rooms
-                                // are unticked; otherwise they are ticked. Either way, they go
-                                // into the selected map.
-                                if (((HomeActivity) getActivity()).isAllRoomSelected()) {
-                                    if (item.getRoomId().equals(studentItem.getRoomId())) {
-                                        studentItem.setSelected(false);
-                                        mSelectedStudentsMap.put(studentItem.getRoomId(), studentItem);
-                                    }
-                                } else {
-                                    if (item.getRoomId().equals(studentItem.getRoomId())) {
-                                        studentItem.setSelected(true);
-                                        mSelectedStudentsMap.put(studentItem.getRoomId(), studentItem);
-                                    }
-                                }
-                            }
-
-
-                        }
-                        mDisplayStudentsList.add(studentItem);
+                        Room studentItem = new Room(documentSnapshot.getData());
+                        markAgainstPassedRooms(studentItem, allRoomSelected, allRoomsEntry != null);
+                        loadedRooms.add(studentItem);
                     }
+                    // Only the loaded rooms are sorted; the all-rooms entry is placed in front of
+                    // them afterwards, so it sits at index 0 whatever the room names are.
+                    Collections.sort(loadedRooms, ROOM_NAME_ORDER);
+                    if (allRoomsEntry != null) {
+                        mDisplayStudentsList.add(allRoomsEntry);
+                    }
+                    mDisplayStudentsList.addAll(loadedRooms);
                     if (mDisplayStudentsList.size() > 0) {
-                        // capitalizeFully makes each word's first letter upper case and the rest
-                        // lower, so "blue room" and "Apple" compare as "Blue Room" and "Apple",
-                        // and Apple sorts first. The -1 entry is sorted with the rest, so it stays
-                        // at index 0 only if its name sorts first.
-                        final Comparator<Room> c = new Comparator<Room>() {
-                            @Override
-                            public int compare(final Room object1, final Room object2) {
-                                return WordUtils.capitalizeFully(object1.getRoomName()).compareTo(WordUtils.capitalizeFully(object2.getRoomName()));
-                            }
-                        };
-                        Collections.sort(mDisplayStudentsList, c);
                         textNoData.setVisibility(View.GONE);
                         teachersListingForAddAnouncementAdapter.notifyDataSetChanged();
 
@@ -214,6 +190,40 @@
 
 
     }
+    /**
+     * Returns the passed all-rooms entry if it is marked selected, flagged as checked in, or null
+     * when there is none. Should the passed list hold several such entries, each is flagged and
+     * the last one is returned.
+     */
+    private Room findSelectedAllRoomsEntry() {
+        Room allRoomsEntry = null;
+        for (Room item : teachersListBundle) {
+            if (item.getRoomId().equals(ALL_ROOMS_ID) && item.isSelected()) {
+                item.setCheckIn(true);
+                allRoomsEntry = item;
+            }
+        }
+        return allRoomsEntry;
+    }
+
+    /**
+     * Marks one loaded room against the passed rooms. A matching room is unticked when the
+     * activity says all rooms are selected and ticked otherwise, and goes into the selected map.
+     * While a selected all-rooms entry was passed, every loaded room goes into the map under its
+     * own id whether it matches or not; the entry itself goes only into the display list.
+     */
+    private void markAgainstPassedRooms(Room studentItem, boolean allRoomSelected, boolean hasAllRoomsEntry) {
+        if (hasAllRoomsEntry) {
+            mSelectedStudentsMap.put(studentItem.getRoomId(), studentItem);
+        }
+        for (Room item : teachersListBundle) {
+            if (item.getRoomId().equals(studentItem.getRoomId())) {
+                studentItem.setSelected(!allRoomSelected);
+                mSelectedStudentsMap.put(studentItem.getRoomId(), studentItem);
+            }
+        }
+    }
+
     private void initRecyclerView() {
         // Must run after ButterKnife.bind, since rvCategoryList is null before then.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -293,8 +303,8 @@
 
     /**
      * Collects the rooms to report on done. If the list holds a room equal, under Room's equals,
-     * to a probe with id -1 and the first row is selected, every row is reported; otherwise only
-     * the selected rows are.
+     * to a probe with ALL_ROOMS_ID and the first row, where getRooms keeps that entry, is
+     * selected, every row is reported; otherwise only the selected rows are.
      */
     @OnClick({R.id.txt_done})
     void onClick(View view) {
@@ -302,29 +312,18 @@
             case R.id.txt_done:
                 ArrayList<Room> teachersList = new ArrayList<>();
                 Room room = new Room();
-                room.setRoomId("-1");
-                if (mDisplayStudentsList.contains(room)) {
-                    if (mDisplayStudentsList.get(0).isSelected()) {
-                        for (Room roomItem : mDisplayStudentsList) {
-                            teachersList.add(roomItem);
-                        }
-                    } else {
-                        for (Room roomItem : mDisplayStudentsList) {
-                            if (roomItem.isSelected()) {
-                                teachersList.add(roomItem);
-                            }
-                        }
+                room.setRoomId(ALL_ROOMS_ID);
+                // A list that contains the probe is not empty, so get(0) is safe and is the
+                // all-rooms entry.
+                boolean reportAll = mDisplayStudentsList.contains(room) && mDisplayStudentsList.get(0).isSelected();
+                for (Room roomItem : mDisplayStudentsList) {
+                    if (reportAll || roomItem.isSelected()) {
+                        teachersList.add(roomItem);
                     }
-                } else {
-                    for (Room roomItem : mDisplayStudentsList) {
-                        if (roomItem.isSelected()) {
-                            teachersList.add(roomItem);
-                        }
-                    }
-                }
-                // If the last tapped room has id -1, the activity's all-rooms flag is flipped; any
-                // other tapped room, or no tap at all, clears the flag.
-                if (selectedRoom != null && selectedRoom.getRoomId().equals("-1")) {
+                }
+                // If the last tapped room has the all-rooms id, the activity's all-rooms flag is
+                // flipped; any other tapped room, or no tap at all, clears the flag.
+                if (selectedRoom != null && selectedRoom.getRoomId().equals(ALL_ROOMS_ID)) {
                     ((HomeActivity) getActivity()).setAllRoomSelected(!((HomeActivity) getActivity()).isAllRoomSelected());
                 } else {
                     ((HomeActivity) getActivity()).setAllRoomSelected(false);
